The edit-and-delete test for a form's product lines expects a total after the delete that does not follow from its own prices. With lines of 30 and 20 units at 0.50 each, deleting the first row, the line just raised to 30, should leave 10.00. The test waits for 15.00 instead, which is what would remain if the other line were deleted. The test should expect the right total. It should also confirm that the reopened line is the edited one, that the form keeps the right number of rows, and that the surviving row is the untouched line.

The first test builds a form with two catalog lines of 10 and 20 units. Its own comment prices them at 0.50 a unit, giving 5.00 and 10.00 and a total of 15.00. It then opens row 0, waits for the quantity "10" to load, types "30" and saves. It waits for "25.00", which is right: 30 units give 15.00 and the 20 line still gives 10.00.

Next the test opens row 0 again and waits only for the product name to be non-empty. It taps `ll_delete`, confirms the dialog and waits for "15.00". This is where the arithmetic fails. Row 0 is still the line that was just raised to 30, because nothing in the test says the list reorders rows after a save. Deleting it takes 15.00 away from 25.00 and leaves 10.00. The value 15.00 can only appear if the 20 line goes and the 30 line stays, or if the list has reordered. So the assertion either waits for a wrong total, or it quietly accepts the screen deleting a different line from the one it showed.

The expectation also happens to equal the form's starting total. That makes it a poor witness. Even a reader who does the sums can mistake "back to 15.00" for "back to where we began", and the delete of a 10-unit line, had the edit not taken, would also leave something else entirely. A test about deleting a chosen line has to pin which line went. The total is the cheapest signal for that, but only if the values on either side differ, and here they do: 10.00 if the opened line goes, 15.00 if the other one does.

I want the test to state its premise before pressing delete. The second `openLine(form, 0)` should wait not just for a name but for the count field to read "30". That proves the screen about to be deleted from is the edited line. It also proves the edit was stored on that row rather than merely reflected in the total. I keep the existing wait on the name so no check is loosened; the quantity wait is added beside it. Once both hold, the expected total after the delete is 10.00 with no ambiguity.

The total alone still cannot tell "one line left at 20" from "two lines whose values happen to sum to 10.00". A broken delete could also zero the quantity instead of removing the row. So after the total settles I also wait for the product list to hold exactly one row. Then I reopen row 0 and wait for its quantity to read "20", the untouched line. That closes the loop: the right line went, the other survived unchanged, and the form's list agrees with its total.

Counting rows means reaching the list in more than one place. Today `openLine` finds it inline: it takes the `ExpScrollView` `exp_scrollView`, calls `findView("prodcut")` and then `findViewById(R.id.listView)`. Rather than copy that chain into the test body, I split the lookup into a small private helper that returns the `ListView`, and `openLine` uses it. The name string "prodcut" stays exactly as it is, since it is presumably the key the form registers its product section under. The helper returns `ListView` just as the current local does, so the assignment already type-checks.

With the helper in place, two more row-count checks are cheap and worthwhile. Right after the first total of "15.00" I assert the list has 2 rows, which sets a baseline so the later count of 1 means something. After the edit's total reaches "25.00" I assert it still has 2 rows. A save that appended a new line instead of replacing the old one would give 5.00 + 10.00 + 15.00 = 30.00, so the total already catches that. Still, the count states the intent directly, and the row-based checks later depend on the list holding the rows the test thinks it holds. These counts are plain asserts because they sit behind conditions the test already awaits or asserts.

The alternative the code suggests is to keep waiting for "15.00" and open row 1 instead of row 0, which would make 15.00 right. I reject it. The test is about editing a line and then deleting that same line. Switching rows would hide whether delete acts on the line the screen shows, which is the behaviour most likely to break. Another option is to assert on the adapter's items, but their type belongs to the form and is not used anywhere in this file. Reopening a row and reading `iev_count` goes through the same screen the user sees, with calls the test already makes.

Some edge cases. The lambdas passed to `await` must capture only effectively final locals. `line` is reassigned, so the new waits capture fresh locals for the count fields and `form`, which is assigned once. I assume the list's adapter count equals its visible rows with no headers. That is probably so, since `openLine` already treats adapter position 0 as the first product row, but it is worth keeping in mind if headers are ever added. Reopening after the delete relies on the delete screen having closed, the same assumption the test already makes when it reopens after a save.

For example, with the current lines, after the edit and the delete of row 0, the test waits for "15.00" while the form, following its own pricing, shows 10.00. The test either times out or, if the screen removes the wrong line, passes on the wrong behaviour. With the new lines, the reopened row reads "30", the delete leaves "10.00" and a single row, and that row reopens with "20". A screen that deleted the 20 line would instead show "15.00" and a remaining quantity of "30", and fail at the first of those waits.

The second test, on the type requirement and decimal limits, does not touch rows and needs no change. The class comment and the file header still describe the test truthfully: an existing line reloads its quantity and is changed or deleted while the form's total follows. So no comment becomes false beyond the one I rewrite next to the delete.

@@ -38,6 +38,7 @@
         ExpDisplayView amount = form.findViewById(R.id.exp_display);
         // Two catalog lines at 0.50 a unit: 10 gives 5.00 and 20 gives 10.00.
         assertEquals("15.00", amount.getContent());
+        assertEquals(2, productRows(form).getAdapter().getCount());
 
         AddProductActivity line = openLine(form, 0);
         InformationEditView count = line.findViewById(R.id.iev_count);
@@ -47,14 +48,27 @@
         save(line);
         // Raising the 10 to 30 adds 10.00 to the 15.00.
         await(() -> "25.00".equals(amount.getContent()));
+        // The edit replaces the line rather than adding one beside it.
+        assertEquals(2, productRows(form).getAdapter().getCount());
 
         line = openLine(form, 0);
         InformationEditView name = line.findViewById(R.id.iev_product_name);
-        // Delete is only pressed once the line's data has loaded.
+        InformationEditView edited = line.findViewById(R.id.iev_count);
+        // Delete is only pressed once the line's data has loaded, and only on the line just
+        // raised to 30, so the total below tells which line went.
         await(() -> !name.getValue().isEmpty());
+        await(() -> "30".equals(edited.getValue()));
         tap(line.findViewById(R.id.ll_delete));
         pressDialogButton("确定");
-        await(() -> "15.00".equals(amount.getContent()));
+        // Deleting the 30 (15.00) from the 25.00 leaves the 20 line's 10.00; 15.00 would mean
+        // the 20 line had gone instead.
+        await(() -> "10.00".equals(amount.getContent()));
+        await(() -> productRows(form).getAdapter().getCount() == 1);
+
+        AddProductActivity remaining = openLine(form, 0);
+        InformationEditView left = remaining.findViewById(R.id.iev_count);
+        // The one row left is the untouched 20 line.
+        await(() -> "20".equals(left.getValue()));
     }
 
     @Test
@@ -93,9 +107,16 @@
      * Taps a product row of a form, which opens the line's screen.
      */
     private static AddProductActivity openLine(Activity form, int position) {
-        ExpScrollView rootView = form.findViewById(R.id.exp_scrollView);
-        ListView rows = rootView.findView("prodcut").findViewById(R.id.listView);
+        ListView rows = productRows(form);
         tap(rows.getAdapter().getView(position, null, rows));
         return follow(form, AddProductActivity.class);
     }
+
+    /**
+     * The list of a form's product rows, one row per saved line.
+     */
+    private static ListView productRows(Activity form) {
+        ExpScrollView rootView = form.findViewById(R.id.exp_scrollView);
+        return rootView.findView("prodcut").findViewById(R.id.listView);
+    }
 }
